Code that runs outside a coroutine, such as a plain callback, can log in through this service but cannot start or stop a ticket from there. Ticket starting and stopping should be equally usable from such code, while the existing calls keep working exactly as today.

The contract already accepts that some callers live outside coroutines: authenticateUser2 is a plain function returning Call&lt;Profile&gt;, which the caller runs itself. The header comment says this last method covers login only. That leaves such a caller stuck straight after signing in, because the repository reaches tickets through apiService.startTicket and apiService.stopTicket, which are probably both suspend functions like most of this interface. Starting and stopping are the actions a callback is most likely to need.

I follow the precedent authenticateUser2 sets and declare Call-returning counterparts for those two actions. Turning the present functions into Calls would break the repository, which uses their results directly as responses. Wrapping them in a blocking coroutine at each call site would tie up a thread and lose the enqueue and cancel that Call offers. The new functions need their own names, since Kotlin does not let a suspend and a plain function share a name and parameter list.

Take a callback holding a cookie and ticket id 42. Today the only Call it can obtain here is the login one. Afterwards stopTicketCall(cookie, 42L) hands back a Call&lt;Ticket&gt; for a GET on api/ticket/stop/42 carrying that cookie, and nothing is sent until it is executed or enqueued. Starting works the same way, with the TicketRequest as the POST body. The id is a non-null Long because Retrofit refuses null for a path parameter, so the compiler catches that mistake early.

A Call runs only once, and a clone of a start call would ask for another ticket, so the comment there should warn about it. A reply outside 2xx still arrives as a Response, so callers must check the status as they do for login. The header comment's closing sentence has to cover all three Calls. A test against a mock server should pin the verb, path, Cookie header and start body, and that creating the Call alone sends nothing.

@@ -4,8 +4,8 @@
  * call is a suspend function returning Response, so callers check the status code and the nullable
  * body themselves rather than relying on exceptions for non-2xx replies. Authenticated calls take
  * the session cookie as an explicit Cookie header argument on each request. Registration, password
- * reset, password change, logout and login send no cookie. The last method exposes the login
- * endpoint as a Call for callers outside coroutines.
+ * reset, password change, logout and login send no cookie. The last three methods expose login,
+ * starting a ticket and stopping a ticket as Calls for callers outside coroutines.
  */
 package au.com.evvilin.parki.unisa.datasource.network
 
@@ -161,4 +161,21 @@
     @POST("api/customer/unisa/authenticate")
     fun authenticateUser2(@Body credentials: AuthenticationCredentials): Call<Profile>
 
+    /**
+     * Starts a ticket once the returned Call is executed or enqueued. A Call runs only once, and
+     * running a clone of it asks the server for another ticket.
+     */
+    @POST("api/ticket/start")
+    fun startTicketCall(
+        @Header("Cookie") cookie: String,
+        @Body ticketRequest: TicketRequest
+    ): Call<Ticket>
+
+    // Stop Ticket outside coroutines
+    @GET("api/ticket/stop/{ticketID}")
+    fun stopTicketCall(
+        @Header("Cookie") cookie: String,
+        @Path("ticketID") ticketID: Long
+    ): Call<Ticket>
+
 }
